When someone turns on the phone call or SMS alert without a bound phone number, the switch drops back to off and a dialog sends them to the binding screen. After they bind a number and come back, the switch is still off, and nothing says it has to be tapped again, so alerts they asked for never arrive. Once the refreshed account details show a bound number, the switch they were turning on should come on and be saved by itself. If they return without binding, cancel the dialog, or were turning the switch off, nothing should be switched on.

The phone and SMS handlers both test bandPhone. When it is true the tapped value goes into pc or faceInfo and updateInfo saves it. When it is false the switch is forced back to off if the tap turned it on, and CommonDialog is shown with type 2 or 3. At that point the value the user wanted lives only in the local b, and it is lost when the click handler returns.

Confirming the dialog opens BindPhoneActivity with request code 2 or 3, and the comment there admits that onActivityResult has no case for either code. A new binding therefore reaches this screen only through the user info that onStart fetches again. That answer sets bandPhone to true and logs pc, but no line there connects it with the switch that sent the user away. The flow stops one step short of what was asked for.

Take a camera whose SMS setting is off and an account with no number. The user taps SMS, so b is true and bandPhone is false; the switch goes back to off and dialog 3 appears. They confirm, bind a number and return. Today bandPhone becomes true, pc.isSms() stays false and the switch stays off until a second tap. With the new lines the same sequence ends with the SMS switch on, pc.setSms(true) called and updateInfo run once.

The missing piece is memory of the request, so I add two fields. wantedSwitch holds the dialog type of the switch being turned on, 2 or 3, or NO_SWITCH. bindReturned says that the binding screen opened for that switch has come back. NO_SWITCH is -1 because 0 is already the mail type in the numbering above CommonDialog, and using 0 for "nothing" would blur the two meanings.

I keep two fields because remembering the tap alone is too eager. The flags stay false until the first account answer, so someone with a bound number can tap before it arrives and get the dialog. If that answer then acted on the tap, the switch would come on behind an open dialog asking to bind a phone. Waiting for the return from the binding screen keeps the automatic step tied to a user who followed the dialog through.

A simpler idea is to turn the switch on directly in the new case 2 and case 3 of onActivityResult. I reject it because coming back from a screen does not prove that a number was bound. BindPhoneActivity may or may not report success through its result code, and that would have to be checked there. The account's own number already decides bandPhone, so I let it decide here too, and the new cases read neither resultCode nor data. A plain back press, which normally delivers null data, is then harmless.

Ordering needs some care. When an activity restarts, the platform calls onStart before onActivityResult, so the fetch is already under way when the result arrives. Its answer probably comes later on the main thread, and then onSuccess finishes the request. An answer could also land while the binding screen is open, or be delivered at once. For that reason the new case calls finishWantedSwitch itself when bandPhone is already true, and the request is not left waiting for another start.

Backing out must not leave a trap. Suppose the user taps the phone switch, confirms, and returns without binding. bindReturned is set, the next user info has an empty number, and finishWantedSwitch clears both fields before it looks at bandPhone and then leaves. If a number is bound some other way next week, phone alerts do not start by themselves. Clearing first also means a request can be carried out at most once, however many answers follow.

Cancelling the dialog needs no code of its own. wantedSwitch keeps its value, but bindReturned is false and only a result from the binding screen can set it, so user info answers pass by. The next tap without a bound number overwrites the field anyway. askBindPhone also resets bindReturned, so a fresh dialog never inherits a return that belonged to an earlier one.

The direction of the tap matters as well. A setting can be stored as on while the account has no number, and tapping it then gives b as false and still shows the dialog. In that case askBindPhone records NO_SWITCH, so binding a number afterwards does not turn back on the switch the user has just turned off. That path otherwise does what it does today: nothing is saved and the same message is shown.

Request codes 2 and 3 equal the dialog types, so comparing wantedSwitch with requestCode is enough to match a return to its switch. If the system destroys this activity while the binding screen is open, the recreated one starts with NO_SWITCH and the comparison fails. The user then has to tap once more, as now. I accept that rather than save instance state for a rare case whose fallback is the present behaviour.

The automatic step has to write exactly what a tap writes, including the choice between the camera entry and the face entry. I therefore move that choice into saveVoice and saveSms and call them from both the click handlers and finishWantedSwitch. Calling setChecked from code does not fire an OnClickListener, so setting the switch does not cause a second save. The unbound branches of the two handlers also become one askBindPhone call each, with the same text and the same types. The WeChat message has type 1, for which the dialog's switch opens nothing, so there is no return to act on.

This screen is opened from the smoke alarm activity through NewPushUtils.toAiRemind with a null argument, which is probably the face id, so the camera-level path is likely the common one there. The intent contract does not change, and CommonDialog keeps its signature and numbering. The comment about codes 2 and 3 having no case becomes false, so I rewrite it to describe the new route.

A test should tap SMS with no number, confirm, deliver result code 3 with null data, and pass a user with a number to onSuccess; the switch must be on and pc.isSms() true. The same steps with an empty number must leave both off, and a later bound user must still change nothing. Further cases are the phone switch with a face id writing to faceInfo only, an answer arriving before the result, a cancelled dialog, and a tap that turns the switch off.

@@ -89,6 +89,17 @@
      */
     private boolean bandWeixin;
     private boolean bandPhone;
+    private static final int NO_SWITCH = -1;
+    /**
+     * The switch the user last tried to turn on without a bound phone, as a CommonDialog type:
+     * 2 = phone, 3 = SMS, NO_SWITCH when there is none.
+     */
+    private int wantedSwitch = NO_SWITCH;
+    /**
+     * True from the return of the phone binding screen opened for wantedSwitch until the user
+     * info shows whether a phone is bound now.
+     */
+    private boolean bindReturned;
 
     @Override
     protected void initBundleData(Intent intent) {
@@ -267,18 +278,12 @@
                 // Phone and SMS both depend on bandPhone, which is set from the bound telephone
                 // number in the user info.
                 if (bandPhone) {
-                    if (TextUtils.isEmpty(faceId)) {
-                        pc.setVoice(b);
-                    } else {
-                        faceInfo.setVoice(b);
-                    }
-
-                    updateInfo();
+                    saveVoice(b);
                 } else {
                     if (b) {
                         ai_remind_phone.getToggleButton().setChecked(false);
                     }
-                    CommonDialog(getString(com.common.R.string.push_unbind_phone_number), 2);
+                    askBindPhone(2, b);
                 }
 
             }
@@ -299,21 +304,67 @@
             public void onClick(View v) {
                 boolean b = ai_remind_sms.getToggleButton().isChecked();
                 if (bandPhone) {
-                    if (TextUtils.isEmpty(faceId)) {
-                        pc.setSms(b);
-                    } else {
-                        faceInfo.setSms(b);
-                    }
-                    updateInfo();
+                    saveSms(b);
                 } else {
                     if (b) {
                         ai_remind_sms.getToggleButton().setChecked(false);
                     }
-                    CommonDialog(getString(com.common.R.string.push_unbind_phone_number), 3);
+                    askBindPhone(3, b);
                 }
 
             }
         });
+    }
+
+    private void saveVoice(boolean on) {
+        if (TextUtils.isEmpty(faceId)) {
+            pc.setVoice(on);
+        } else {
+            faceInfo.setVoice(on);
+        }
+        updateInfo();
+    }
+
+    private void saveSms(boolean on) {
+        if (TextUtils.isEmpty(faceId)) {
+            pc.setSms(on);
+        } else {
+            faceInfo.setSms(on);
+        }
+        updateInfo();
+    }
+
+    /**
+     * Shows the bind-phone dialog for the switch given by type. Only a switch being turned on is
+     * remembered, so binding a phone never turns on one the user was turning off.
+     */
+    private void askBindPhone(int type, boolean on) {
+        wantedSwitch = on ? type : NO_SWITCH;
+        bindReturned = false;
+        CommonDialog(getString(com.common.R.string.push_unbind_phone_number), type);
+    }
+
+    /**
+     * Turns on and saves the remembered switch after the user comes back with a bound phone. The
+     * request is dropped either way, so a phone bound much later does not turn anything on.
+     */
+    private void finishWantedSwitch() {
+        if (!bindReturned) {
+            return;
+        }
+        int type = wantedSwitch;
+        wantedSwitch = NO_SWITCH;
+        bindReturned = false;
+        if (!bandPhone) {
+            return;
+        }
+        if (type == 2) {
+            ai_remind_phone.getToggleButton().setChecked(true);
+            saveVoice(true);
+        } else if (type == 3) {
+            ai_remind_sms.getToggleButton().setChecked(true);
+            saveSms(true);
+        }
     }
 
     // type: 0 = mail, 1 = WeChat, 2 = phone, 3 = SMS
@@ -330,9 +381,9 @@
                             IntentUtil.startActivity(AiRemindActivity.this, BindNoticeEmailActivity.class, "object", mPresenter.getObject());
                             break;
                         case 2:
-                            // Request codes 2 and 3 have no case in onActivityResult, so a new
-                            // phone binding takes effect only when onStart fetches the user info
-                            // again.
+                            // Request codes 2 and 3 equal the dialog types, so onActivityResult
+                            // can tell which switch sent the user to bind a phone. The user info
+                            // that onStart fetches again then decides if that switch is turned on.
                             IntentUtil.startActivityForResult(AiRemindActivity.this, BindPhoneActivity.class, "type", 1, 2);
                             break;
                         case 3:
@@ -495,6 +546,15 @@
                 }
 
                 break;
+            case 2:
+            case 3:
+                // Neither resultCode nor data is read, since only the user info tells whether a
+                // phone is bound. If it has already arrived, the switch is finished here.
+                bindReturned = wantedSwitch == requestCode;
+                if (bandPhone) {
+                    finishWantedSwitch();
+                }
+                break;
         }
     }
 
@@ -518,6 +578,8 @@
         bandMail = !TextUtils.isEmpty(mUserInfos.getEmail());
         bandWeixin = mUserInfos.isWechat();
         bandPhone = !TextUtils.isEmpty(mUserInfos.getBindtel());
+        // Completes a phone or SMS switch that was waiting for the phone to be bound.
+        finishWantedSwitch();
 
         LogUtils.i(JSON.toJSONString(pc));
 
